On a launch that is not the first, the splash screen continues to the main screen as soon as the remote configuration arrives, without checking camera and microphone permission. A returning user who revoked either permission in the system settings therefore lands in the calling screens without them. The Next button and the permission-result callback each repeat the same check-and-accept logic. Every route off the splash should pass the same gate: missing permissions are asked for again, denials lead to the existing explanation dialogs, and only then does the app move on.

The splash screen has three ways of reaching proceedToNextScreen. The first is the Next button. It calls checkPermissions and then looks at acceptCheckBox. The second is onRequestPermissionsResult. When both permissions come back granted, it repeats that same check-and-accept sequence word for word. The third is the onResponse callback of the configuration fetch. On any launch that is not the first, it calls proceedToNextScreen directly. The comment right above that call admits it: "Otherwise the app moves on here without going through checkPermissions."

That third route is the gap. On Android, camera and microphone permission can be revoked from the system settings at any time after the first run. Constant.isFirstLaunch only records whether the user has been through the terms panel before. It says nothing about whether the permissions are still held. Take a returning user whose camera permission was revoked. The config loads, and app_version is at most the installed versionCode. proceedToNextScreen then starts OnTalkVideoCallMainActivity and finishes the splash. The app is now in a video-call screen without camera access. Nothing on the splash ever asked again.

What I want is one gate that every route goes through. It should call checkPermissions. If that returns false, the system request has started, so the gate simply returns and lets onRequestPermissionsResult pick the flow up. If it returns true, the gate looks at the accept box. When the box is ticked it calls proceedToNextScreen; otherwise it shows the existing "Please accept privacy and terms of use to continue." toast. The Next button, the granted branch of the permission result, and the automatic continuation in onResponse all call this one method.

Using one method rather than a third copy of the sequence matters. The duplication is exactly how the automatic path came to skip the check. A future change to the gate, such as a new permission, then lands in one place. I name it continueIfAllowed, because proceedToNextScreen already means "the gate has passed, now check the version".

I could instead move the permission check into proceedToNextScreen itself. I reject that. proceedToNextScreen owns the version comparison and the update dialog. Mixing a possibly asynchronous permission request into it would make its early return ambiguous. Did it show the update dialog, or is it waiting for a permission answer? Keeping the gate in front of it leaves that method unchanged.

The accept box needs one thought. On a non-first launch, onCreate pre-ticks acceptCheckBox, so the automatic path normally passes that part of the gate exactly as before. If a returning user unticks the box while the spinner is still showing, the new path shows the toast and waits for Next. Before, it moved on regardless. That is consistent with what the box means, and the panel is visible at that point because onResponse sets termsLayout to VISIBLE first. I update the pre-tick comment so it says the tick also lets the automatic continuation pass.

The permission denial paths stay as they are. One case is when the system still allows asking for CAMERA or RECORD_AUDIO: a rationale dialog shows, and its OK button calls checkPermissions. The other is when it does not: a non-cancelable dialog hands its OK button to PermissionSettingsListener. I pull these two dialogs into their own methods, with the same titles, messages, buttons and cancelable setting. That keeps onRequestPermissionsResult short enough to read as a decision: granted, rationale, or settings. When the rationale dialog's re-request is later granted, the result comes back through onRequestPermissionsResult into the gate, so that loop closes on its own.

I also give the request code a name, PERMISSION_REQUEST_CODE, with value 178. checkPermissions passes it and onRequestPermissionsResult compares against it. The two comments that explain the bare 178 become unnecessary, and the request and the result can no longer drift apart. The value stays 178, so anything that delivers results with that literal code still reaches the handler. The test that calls onRequestPermissionsResult(178, PERMS, denied) is one example. The field is public and static, next to NONE_FLAG.

In onRequestPermissionsResult I keep the exact semantics of the present code. Results under another code are ignored, and so is an empty grantResults array, which the system delivers when the request is interrupted. Before I turn those into an early return, I check that the present nesting ignores both. It does: everything sits inside requestCode == 178 and then grantResults.length > 0. The map still starts with both permissions marked granted, because checkPermissions only requests the missing ones. It is still filled by looping over permissions.length and reading grantResults[i] at the same index. Only the granted branch changes, and only in that it now calls the shared gate. Because both permissions are granted at that point, checkPermissions returns true without a new request, just as before.

The onResponse comment about a null body stays true. adsItem becomes null, other screens skip their ads, and proceedToNextScreen shows the update dialog once the gate passes. I rewrite only the comment on the automatic continuation, to say it now goes through the same gate as Next.

Here is a concrete run under the present lines. The launch is not the first, CAMERA is revoked, RECORD_AUDIO is granted, and the config arrives with app_version 10 and an installed versionCode of 10. onResponse calls proceedToNextScreen. The version check passes, because 10 is at most 10, and the main screen starts without camera permission. Under the new lines, onResponse calls continueIfAllowed. checkPermissions sees CAMERA missing, requests just that one under 178, and returns false, so nothing navigates yet. If the user grants it, the result map holds both as granted and the gate runs again. checkPermissions now returns true, the pre-ticked box passes, and proceedToNextScreen routes to the main screen. If the user denies it, the rationale dialog or the settings dialog appears, and the terms panel stays visible with Next available.

A second run: first launch, both permissions granted, box left unticked, Next pressed. Before and after, checkPermissions returns true and the toast appears. Nothing a first-time user sees changes.

One caller-visible difference remains, and it is intended. A returning user without both permissions now gets a system permission prompt instead of going straight through. A returning user who already holds both permissions sees no difference, because checkPermissions returns true without a request.

A test should pin down a few things. With isFirstLaunch false and camera denied, a successful config response must start a permission request and must not start any activity. A granted result under 178 with the box ticked must start the next screen. The same result with the box unticked must only toast. A denied result must still show a dialog and leave termsLayout visible, which the existing test already touches. A result under any other code, or with an empty grant array, must do nothing.

@@ -68,6 +68,11 @@
      * the result.
      */
     public static final int NONE_FLAG = 0x00;
+    /**
+     * Request code for the camera and microphone request. onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 178;
     public LinearLayout termsLayout;
     public ProgressBar progressBar;
     public CheckBox acceptCheckBox;
@@ -106,7 +111,8 @@
         privacyPolicyLink.setText(spanTxt, TextView.BufferType.SPANNABLE);
 
         // When this is not the first launch the box is pre-ticked, so the user does not have to
-        // tick it again.
+        // tick it again and the automatic continuation after the config arrives can pass the
+        // gate.
         if (!Constant.isFirstLaunch(this)) {
             acceptCheckBox.setChecked(true);
         }
@@ -114,17 +120,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are checked first. If any is missing, checkPermissions starts the
-                // system request and returns false, and the flow continues in
-                // onRequestPermissionsResult instead of here.
-                if (checkPermissions()) {
-                    if (acceptCheckBox.isChecked()) {
-                        proceedToNextScreen();
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // If a permission is missing, the system request starts and the flow continues
+                // in onRequestPermissionsResult instead of here.
+                continueIfAllowed();
             }
         });
 
@@ -142,55 +140,30 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 178 is the request code that checkPermissions passes, so results for any other code are
-        // ignored.
-        if (requestCode == 178) {
-            HashMap<String, Integer> perms = new HashMap<String, Integer>();
-            // Initial
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            // Fill with results
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check for both permissions
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // Both permissions are granted at this point, so checkPermissions returns true
-                    // without a new request and the accept box decides the next step.
-                    if (checkPermissions()) {
-                        if (acceptCheckBox.isChecked()) {
-                            proceedToNextScreen();
-                        } else {
-                            Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // While the system still allows asking, a rationale dialog is shown and its OK
-                    // button re-requests through checkPermissions. Otherwise a non-cancelable
-                    // dialog passes its OK button to PermissionSettingsListener.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission));
-                        builder.setMessage(getString(R.string.permission_message));
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkPermissions();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setTitle(getString(R.string.permission));
-                        builder.setMessage(getString(R.string.permission_neverask));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.ok), new PermissionSettingsListener(SplashActivity.this));
-                        builder.show();
-                    }
-                }
-            }
+        // Results for any other code are ignored, and so is an empty result, which the system
+        // delivers when the request is interrupted before the user answers.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        HashMap<String, Integer> perms = new HashMap<String, Integer>();
+        // A permission left out of the request was already granted, so both start as granted
+        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // Fill with results
+        for (int i = 0; i < permissions.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+
+        if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions are granted at this point, so the gate passes its permission step
+            // without a new request and the accept box decides the next step.
+            continueIfAllowed();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -223,9 +196,10 @@
                 progressBar.setVisibility(View.GONE);
 
                 // On a first launch the user stays on the terms panel and must press Next.
-                // Otherwise the app moves on here without going through checkPermissions.
+                // Otherwise the app moves on by itself, but through the same gate as the Next
+                // button, so permissions revoked since the last run are asked for again.
                 if (!Constant.isFirstLaunch(SplashActivity.this)) {
-                    proceedToNextScreen();
+                    continueIfAllowed();
                 }
             }
 
@@ -342,11 +316,11 @@
                     .add(Manifest.permission.RECORD_AUDIO);
         }
 
-        // Only the missing permissions are requested, all under code 178. Returning false tells
-        // callers to wait for onRequestPermissionsResult.
+        // Only the missing permissions are requested, all under PERMISSION_REQUEST_CODE.
+        // Returning false tells callers to wait for onRequestPermissionsResult.
         if (!permissions.isEmpty()) {
             String[] params = permissions.toArray(new String[permissions.size()]);
-            ActivityCompat.requestPermissions(this, params, 178);
+            ActivityCompat.requestPermissions(this, params, PERMISSION_REQUEST_CODE);
             return false;
         }
 
@@ -384,4 +358,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single gate in front of proceedToNextScreen, used by the Next button, by a granted
+     * permission result and by the automatic continuation after the config arrives. Missing
+     * permissions are requested first and the flow resumes in onRequestPermissionsResult; with
+     * both granted, an unticked accept box only shows a reminder.
+     */
+    public void continueIfAllowed() {
+        if (!checkPermissions()) {
+            return;
+        }
+
+        if (acceptCheckBox.isChecked()) {
+            proceedToNextScreen();
+        } else {
+            Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown while the system still allows asking; its OK button re-requests through
+     * checkPermissions.
+     */
+    public void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.permission_message));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown once the system no longer allows asking; the dialog is non-cancelable and passes its
+     * OK button to PermissionSettingsListener.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.permission_neverask));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new PermissionSettingsListener(SplashActivity.this));
+        builder.show();
+    }
 }
